The row binding in the big-fan list adapter has grown into one long getView that does everything at once: it looks up every child view inline, decides between medal and rank number with a hard-coded 3 that merely repeats the size of the medal array, fills in avatar, name and price, and applies the style colours. Because the cutoff and the array are kept apart, adding or removing a medal means changing two things that must agree. The binding should be split into readable pieces, with the medal cutoff following the medal array. Rows must look exactly as they do today.

The adapter's getView does four separate jobs in one method body. It inflates the row and fills a ViewHolder field by field with five findViewById calls and casts. It chooses between the medal image and the rank text. It binds the BigFanBo's avatar, name and formatted price. Finally, it sets the list item background and the name colour from StyleUtils. Each job is simple on its own, but putting them together makes the method hard to scan, and the rank logic in particular is easy to break.

The concrete weakness is the condition position < 3. The medal drawables live in drawableResId, which has exactly three entries. The comment above the branch even has to reassure the reader that drawableResId is never indexed past its three entries. That guarantee holds only because two separate facts happen to agree: the literal 3 and the array length. If someone adds a fourth medal drawable, the fourth row keeps showing a number until they also find and change the 3. If someone drops a medal, position 2 throws an ArrayIndexOutOfBoundsException. The array already knows how many medals exist, so the cutoff should come from drawableResId.length, and the separate comment about the bound then has nothing left to explain.

My plan is to keep getView as a short coordinator. It inflates or reuses the row, gets the holder, and then calls three private helpers: one that binds the rank column, one that binds the supporter's data, and one that applies the style. The view lookups move into a ViewHolder constructor that takes the inflated item view, so the holder is fully built at the moment it is created and getView no longer lists every id.

There is another option the code suggests: keep everything inline and just swap 3 for drawableResId.length. That fixes the coupling but leaves the method as long as before. The split is worth doing because each of the three concerns then has a name and can be read on its own. The rank helper in particular becomes a small function of the position alone, which is the piece most likely to change if the medal set changes.

For the rank helper, I compute a single boolean, hasMedal, as position < drawableResId.length. From it I set the visibility of both metal and order in one place each. Then I either set the medal image or set the one-based rank text. The original branch set metal visible, set its image and hid order, or else hid metal, showed order and set its text. The end state of both views is the same for every position; only the order in which the visibility calls happen within the branch differs, and that has no visible effect. I keep the existing Chinese inline comment on the position + 1 line as it is, since it still describes that line.

The data helper takes the holder and the BigFanBo. It calls RewardHelper.showBigAvatar with the activity, holder.img and the user id, sets the username, and sets the price through the same string resource, reward_bigfan_list_item_price_str, with bo.getPrice() as the format argument. I keep the comment about the price being inserted into a string resource format. The style helper sets the item background from StyleUtils.getListItemBgRes and the name colour through StyleUtils.getColorOrDrawable with white and black, and keeps its existing comment. getView calls the three helpers in the same order the statements ran before: rank, then avatar, name and price, then background and colour. Apart from the medal image call within the rank helper, no call moves relative to another.

To give the data helper a typed value, I narrow getItem's declared return type from Object to BigFanBo. Java allows a covariant return on an override of BaseAdapter.getItem. The method still returns bigFanList.get(position), so anything that stores the result in an Object or casts it to BigFanBo still compiles and gets the same object. getView can then pass getItem(position) straight to the helper instead of reaching into bigFanList a second time. The public surface the activity relies on, which is the constructor and setBigFanList, is untouched. getBigFanList and its live-list behaviour stay exactly as they are.

The ViewHolder stays an inner class with the same public fields. It gains a constructor that takes the item view and performs the five lookups with the same ids and casts as before: img, metal, text1, text2 and text3. This removes the implicit no-argument constructor. Nothing outside the adapter probably builds one of these holders, because the class is package-private and is only meaningful together with this adapter's layout.

On edge cases: an empty list never reaches getView, because getCount returns zero. A list with fewer than three entries only ever uses the medal path, as before. Recycled rows are safe because the rank helper always sets both visibilities explicitly, so a recycled medal row reused at position 5 hides its medal and shows its number, and the reverse also holds. That matches the current behaviour, which also set both visibilities in each branch.

To check with values: at position 2 today, 2 < 3 holds, so metal is visible with R.drawable.bigfan3 and order is gone. With the new lines, 2 < drawableResId.length, which is 2 < 3, holds, so hasMedal is true and the result is the same drawable with the same visibilities. At position 3 today, the else branch hides metal, shows order and sets the text "4". With the new lines, hasMedal is false because 3 < 3 fails, metal becomes GONE, order becomes VISIBLE and the text is String.valueOf(4), which is "4". The name, price, background and colour for both rows are set from the same calls with the same arguments.

I also update the field comment on drawableResId so it says plainly that the array's length decides how many leading rows get a medal. That is now the actual rule, and the comment would otherwise suggest the three-row limit is fixed somewhere else. The class-level description, that the first three rows show a medal, remains true for the three drawables present. The note in getView about never indexing past three entries goes away, because the bound now comes from the array itself and the rank helper's own comment states the rule.

A test for this should pin down the rank column at the boundary between medal and number. For positions 0, 1 and 2, it should check that metal is visible with the matching drawable and order is gone. For position 3, it should check that metal is gone and order reads "4". It should also check that a row view recycled from position 0 and bound at position 3 ends up with the medal hidden. A further check that getItem returns the same BigFanBo instance that getBigFanList holds at that index would cover the narrowed return type.

@@ -24,7 +24,8 @@
 
 public class BigFanListAdapter extends BaseAdapter {
     /**
-     * Medal drawables for ranks one to three, indexed by positions 0 to 2.
+     * Medal drawables for ranks one to three, indexed by positions 0 to 2. The length of this array
+     * decides how many leading rows show a medal instead of a rank number.
      */
     private final int[] drawableResId = new int[] {
             R.drawable.bigfan1, R.drawable.bigfan2, R.drawable.bigfan3,
@@ -47,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BigFanBo getItem(int position) {
         return bigFanList.get(position);
     }
 
@@ -61,38 +62,44 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.listview_item_bigfanlist, null);
-            holder = new ViewHolder();
-            holder.img = (CircleImageView) convertView.findViewById(R.id.img);
-            holder.metal = (ImageView) convertView.findViewById(R.id.metal);
-            holder.order = (TextView) convertView.findViewById(R.id.text1);
-            holder.name = (TextView) convertView.findViewById(R.id.text2);
-            holder.price = (TextView) convertView.findViewById(R.id.text3);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only positions 0 to 2 use the medals, so drawableResId is never indexed past its three
-        // entries. Rank numbers are one-based, so position 3 shows 4.
-        if (position < 3) {
-            holder.metal.setVisibility(View.VISIBLE);
+        bindRank(holder, position);
+        bindFan(holder, getItem(position));
+        applyStyle(convertView, holder);
+        return convertView;
+    }
+
+    /**
+     * Shows a medal for the first drawableResId.length rows and the one-based rank number for the
+     * rest, so position 3 shows 4. Both views are always set so recycled rows stay correct.
+     */
+    private void bindRank(ViewHolder holder, int position) {
+        boolean hasMedal = position < drawableResId.length;
+        holder.metal.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        holder.order.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        if (hasMedal) {
             holder.metal.setImageResource(drawableResId[position]);
-            holder.order.setVisibility(View.GONE);
         } else {
-            holder.metal.setVisibility(View.GONE);
-            holder.order.setVisibility(View.VISIBLE);
             holder.order.setText(String.valueOf(position + 1)); // 等于是第几位，要从第一位开始的
         }
-        BigFanBo bo = bigFanList.get(position);
+    }
+
+    private void bindFan(ViewHolder holder, BigFanBo bo) {
         RewardHelper.showBigAvatar(activity, holder.img, bo.getUserId());
         holder.name.setText(bo.getUsername());
         // The price is inserted into a string resource format.
-        String priceText = activity.getString(R.string.reward_bigfan_list_item_price_str, bo.getPrice());
-        holder.price.setText(priceText);
-        convertView.setBackgroundResource(StyleUtils.getListItemBgRes(activity));
+        holder.price.setText(activity.getString(R.string.reward_bigfan_list_item_price_str, bo.getPrice()));
+    }
+
+    private void applyStyle(View itemView, ViewHolder holder) {
+        itemView.setBackgroundResource(StyleUtils.getListItemBgRes(activity));
         // StyleUtils.getColorOrDrawable picks white or black for the name according to the current
         // style.
         holder.name.setTextColor(activity.getResources().getColor(StyleUtils.getColorOrDrawable(activity, R.color.white, R.color.black)));
-        return convertView;
     }
 
     public void setBigFanList(ArrayList<BigFanBo> bigFanList) {
@@ -105,5 +112,13 @@
         public TextView order;
         public TextView name;
         public TextView price;
+
+        ViewHolder(View itemView) {
+            img = (CircleImageView) itemView.findViewById(R.id.img);
+            metal = (ImageView) itemView.findViewById(R.id.metal);
+            order = (TextView) itemView.findViewById(R.id.text1);
+            name = (TextView) itemView.findViewById(R.id.text2);
+            price = (TextView) itemView.findViewById(R.id.text3);
+        }
     }
 }
